When an order has a single, non-extra ticket line, the entry picker jumps straight to "everyone remaining" so staff can admit the group in one step. That shortcut applies only up to 5 tickets, and the limit is fixed. Some venues want it for larger groups. Others want it off entirely so that nobody is admitted by accident. Screens that build the ticket list need a way to choose this limit per adapter. Behaviour must stay exactly as it is today unless a screen asks for something different.

Today `setTicketAmmountPicker` fills the wheel with the values 0 through `total_number`. It then picks a starting position. If the ticket is not extra, `ticket.amount <= 5` and the list holds at most one line, entry rows start at `total_number` and exit rows start at 0. In every other case the row starts at 0. Whatever is shown is copied into `ticket.now_entered`, so this choice decides how many guests are admitted if staff confirm without touching the picker. The 5 is a literal buried in that condition. Nothing outside the holder can change it, and the adapter has no option that reaches the holder.

The need is a per-adapter setting for the largest amount that still gets the shortcut. Its default must reproduce the current 5 so that existing screens behave identically. A value below 1 should switch the shortcut off completely. Switching off is the useful answer for operators who prefer every admission to be an explicit choice.

The holder already receives some of its data after construction: `getView` assigns `holder.ticketPosition` and `holder.ticket` right after `new RowViewHolder(...)`. So I give the holder a public `preselectMaxAmount` field with the default value and have `getView` copy the adapter's value into it alongside the ticket. Changing the constructor signature is the other obvious route. Assignment matches how the row already gets its ticket, and it keeps the constructor call as it is. The field is initialised to the adapter's constant, so a holder built any other way still behaves as today.

On the adapter side, I add a public constant `DEFAULT_PRESELECT_MAX_AMOUNT = 5`, a private field set to it, and a setter with a matching getter. I use a setter rather than a second constructor because the four-argument constructor stays the only way to build the adapter. No caller has to change. The setter calls `notifyDataSetChanged()`, because rows that are already built would otherwise keep the old starting value. `getView` ignores `convertView` and rebuilds the picker on every row that is not already fully inside, so that call also resets `now_entered` on those visible rows. That already happens on any redraw, and I say so in the setter's comment.

The condition becomes `preselectMaxAmount > 0 && !ticket.isExtra && ticket.amount <= preselectMaxAmount && ticketsArrayList.size() <= 1`. The explicit `> 0` guard matters. Without it, a limit of 0 would still match a line whose amount is 0, and the "below 1 disables" promise would quietly fail there. Negative limits fall under the same guard. The else branch is unchanged, so a disabled or exceeded limit gives position 0 and `now_entered` 0, as it does today for lines over 5. Exit rows are barely affected: they already start at 0 in both branches, so the limit only changes which branch writes the same zero. The disabled-picker handling for status 3 comes after the condition and is not touched.

Take an entry row for a single non-extra line with amount 4 and entered 1. Today it starts at position 3 with `now_entered` 3. With the default limit it does exactly the same. With the limit set to 0 it starts at 0 with `now_entered` 0. Now take a single line with amount 8 and entered 0. Today it starts at 0, because 8 exceeds 5. With the limit set to 10 it starts at position 8 with `now_entered` 8.

The comments inside the method mention "at most 5 tickets" and describe the shortcut. Both would become false, so I reword them to refer to the configurable limit, its default of 5 and the disabled case. The new holder field gets a short comment saying that `getView` sets it after construction, like the ticket.

A test should pin down several things. The default adapter preselects the maximum for amount 5 and not for amount 6. A limit of 10 preselects for amount 8. Limits of 0 and -1 leave every entry row at 0, including a line with amount 0. Exit rows stay at 0 for any limit. Multi-line orders and extra tickets never preselect, whatever the limit.

@@ -48,6 +48,11 @@
         public LinearLayout remain_text;
         private boolean isEnter;
         private Orders orders;
+        /**
+         * Largest ticket amount on a single non-extra line that still gets the fast preselection.
+         * Set by getView after construction; a value below 1 turns preselection off.
+         */
+        public int preselectMaxAmount = TicketsAdapter.DEFAULT_PRESELECT_MAX_AMOUNT;
         private void setTicketAmmountPicker(ArrayList<Tickets> ticketsArrayList) {
 
             ArrayList<Integer> values = new ArrayList<Integer>();
@@ -72,11 +77,13 @@
 
             /**
              * when an order have one ticket only (not multi-ticket)
-             * the picker will define the full number of tickets, to make the entrance faster
+             * the picker will define the full number of tickets, to make the entrance faster,
+             * as long as the line is not larger than preselectMaxAmount
              */
-            if(!ticket.isExtra && ticket.amount <= 5 && ticketsArrayList.size() <= 1) {
-                // Preselection applies only to a single non-extra ticket line of at most 5
-                // tickets. Entry selects the maximum (amount 4, entered 1 gives position 3 and
+            if(preselectMaxAmount > 0 && !ticket.isExtra && ticket.amount <= preselectMaxAmount && ticketsArrayList.size() <= 1) {
+                // Preselection applies only to a single non-extra ticket line of at most
+                // preselectMaxAmount tickets (5 by default), and never when that limit is below 1.
+                // Entry selects the maximum (amount 4, entered 1 gives position 3 and
                 // now_entered 3), and exit selects 0.
                 miraliaWheelPicker.setSelectedItemPosition(isEnter ? total_number : 0);
                 ticket.now_entered = !isEnter ? 0 : total_number;
@@ -145,6 +152,25 @@
     private final Context context;
     private final ArrayList<Tickets> ticketsArrayList;
     private boolean isEnter;
+    /**
+     * Default upper bound on the ticket amount for which a single-line order gets its picker
+     * preselected to the maximum.
+     */
+    public static final int DEFAULT_PRESELECT_MAX_AMOUNT = 5;
+    private int preselectMaxAmount = DEFAULT_PRESELECT_MAX_AMOUNT;
+
+    /**
+     * Sets the largest ticket amount for which a single non-extra line is preselected; a value
+     * below 1 disables preselection. Rows are rebuilt, which resets ticket.now_entered.
+     */
+    public void setPreselectMaxAmount(int preselectMaxAmount) {
+        this.preselectMaxAmount = preselectMaxAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreselectMaxAmount() {
+        return preselectMaxAmount;
+    }
 
     /**
      * The same list backs both the superclass and the per-row lookups in getView. isEnter picks
@@ -172,6 +198,7 @@
         rowView.setTag(holder);
         holder.ticketPosition = ticketPosition;
         holder.ticket = ticketsArrayList.get(ticketPosition);
+        holder.preselectMaxAmount = preselectMaxAmount;
 
         /*
         Set order total fields
